The drag callback passes whatever floats it receives straight into the launched work. When gesture math produces NaN or an infinite value, for example from a zero time step, the pager's image processing or the slider's drag action is started with that value. It probably ends up as a broken offset or position.

Non-finite drag values should be ignored: no work is launched for them. Only the values that are actually used should count. A pager drag whose discarded value is bad must still go through. The callback should keep returning true in every case.

Today `invoke` unboxes both arguments with `floatValue()` and launches a coroutine on `scope` without looking at them. With tag 0 it picks one value, `secondValue` if `reverse` is set and `firstValue` otherwise, and passes it to `ImageProcessor`. With tag 1 it passes both values, swapped, to `SliderDragAction`. Nothing stops NaN or an infinity from getting through. Such values come easily from drag arithmetic, for example a distance divided by an elapsed time of zero, or an infinity minus an infinity. Once a NaN is inside a pager offset or a slider position it tends to stay there, because every later comparison with it except `!=` is false.

The fix belongs here. This is the one point where both kinds of target receive raw drag values, so one check covers the pager and the slider together. It also avoids changing `ImageProcessor` and `SliderDragAction`, which probably have other callers and other duties.

I considered three ways to handle a bad value. The first is to clamp it to zero and launch anyway. A zero drag is not the same as no drag, though: the launched work may still animate, settle or snap, and I cannot be sure it does nothing for zero. The second is to return false so the gesture counts as unconsumed. The class comment says the callback always returns true, and whoever installs it probably relies on that to decide who owns the gesture. Changing the return value would change gesture routing, which goes beyond what is being asked. The third is to skip the launch and still return `Boolean.TRUE`. The event is consumed and nothing happens, so the outward contract stays the same. I am taking the third option.

Which values to check differs by tag, and this matters. With tag 0 only one value reaches the launched work, as the existing comment says. Rejecting the pair because of the value that is thrown away would drop good drags. So the check runs after the `reverse` selection, on `firstValue` at that point, which is the value `ImageProcessor` receives. With tag 1 both values go into `SliderDragAction`, so both must be finite, and either one being bad skips the launch.

I will write the test as a small private static helper that is true when a float is neither NaN nor infinite, and call it from both branches. Spelling it out with `Float.isNaN` and `Float.isInfinite` keeps to what the standard library has had all along, and the helper's name says what it is for. I will put a short comment on the helper explaining where such values come from. I will also extend the class comment to say that non-finite input launches nothing but the callback still returns true, so the header stays accurate.

Some examples with tag 0. Take `reverse` false, first NaN, second 3. Today `ImageProcessor` is built with NaN. With the check, nothing is launched and true is returned. Take `reverse` true with the same pair. Today `firstValue` becomes 3 and the launch proceeds, and with the check it still launches with 3 and ignores the NaN. Now tag 1 with first 2 and second positive infinity. Today `SliderDragAction` gets infinity ahead of 2. With the check nothing launches, and the result is still true. A normal pair such as 1.5 and -0.5 behaves the same before and after for both tags.

Edge cases: negative infinity is rejected the same way as positive infinity. Negative zero and subnormal values are finite and pass, and I leave them alone. So do `Float.MAX_VALUE` and very large finite values. They are legal drags, and any clamping of them belongs to the targets. The casts of `first` and `second` to `Number` are unchanged. The check comes only after unboxing, so it does not affect how the arguments are read.

Tests should pin down several things. For each tag, NaN and both infinities in a used position must launch nothing and return true. For tag 0 with `reverse` set, a NaN first argument must still launch with the second value. For tag 0 without `reverse`, a NaN second argument must still launch with the first. For tag 1, a bad value in either position must block the launch. One ordinary pair per tag should confirm that the swapped argument order to `SliderDragAction` and the chosen value for `ImageProcessor` are as before.

@@ -1,6 +1,7 @@
 /*
  * Two-argument drag callback that launches a coroutine on the captured scope from a pair of float
- * values and always returns true. Tag 0 works on a pager DragTarget and hands one chosen value to
+ * values and always returns true. Values that are NaN or infinite launch nothing; the callback still
+ * returns true for them. Tag 0 works on a pager DragTarget and hands one chosen value to
  * an ImageProcessor. Tag 1 hands both values and the reverse flag to a SliderDragAction on
  * SliderPhysics.
  */
@@ -41,6 +42,15 @@
       this.target = physics;
    }
 
+   /**
+    * A drag value is only worth acting on if it is a real, finite number. NaN and the infinities can
+    * come out of degenerate gesture math (for example a distance divided by a zero time step) and
+    * would otherwise be carried into the launched work.
+    */
+   private static boolean isUsableDelta(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.tag) {
@@ -54,6 +64,12 @@
                firstValue = secondValue;
             }
 
+            // Only the chosen value is checked; the discarded one may be anything without blocking
+            // the drag.
+            if (!isUsableDelta(firstValue)) {
+               return Boolean.TRUE;
+            }
+
             DragTarget dragTarget = (DragTarget) this.target;
             CoroutineLaunchers.launch(this.scope, null, new ImageProcessor(dragTarget, firstValue, null, 0), 3);
             return Boolean.TRUE;
@@ -61,6 +77,11 @@
          default: {
             float firstValue = ((Number)first).floatValue();
             float secondValue = ((Number)second).floatValue();
+            // Both values reach the action, so both have to be finite.
+            if (!isUsableDelta(firstValue) || !isUsableDelta(secondValue)) {
+               return Boolean.TRUE;
+            }
+
             SliderPhysics physics = (SliderPhysics) this.target;
             boolean reverse = this.reverse;
             // The order is swapped here: the second value is passed ahead of the first to the
